The pay-divide config test configures two course numbers in one call, and its comment says later status changes touch only the first. Nothing checks this: the second course is never read back. An update for a course that was never configured is not checked either. The test should show that status changes stay on the named course and never create rows.

Today the test calls payDivideCourseConfigDalService.insertOrUpdate with both number and number + 1, a course type of 2 and further arguments. It then reads back only number. It turns number off with a fixed end time, checks the stored end time, turns it back on with a null end time and checks the end time is kept. Last, it checks that number + 2, which was never configured, gives null. The comment promises that these calls change only number, but every read after the insert is of number or number + 2. Suppose updateStatus matched too broadly, for example on course type instead of course number. Then number + 1 would be switched off and given the 2030 end time, and every assertion here would still pass.

The fix is to read number + 1 at the points where a wrong update would show. Right after the insert I read it once. I check that it has the same course type, 2, and an active status, and I keep its pay end time. After number is turned off, and again after all the changes to number, I read number + 1 again. It must still be active and still have the kept end time, and at the last read still be type 2. I compare the end time as a Date with assertEquals rather than through getTime(). The test never says what end time the insert stores, and it may well be null. assertEquals handles null on both sides, and both values come from the same mapper, so they are probably the same Date subtype and equals compares them correctly.

The second gap is updateStatus on a course with no row. The existing call for number returns 1, which reads as a count of changed rows. So I expect 0 for number + 2, and I repeat the existing null check after it to show the update did not quietly insert a row. I put this after the original null assertion, so that assertion still runs first and keeps its meaning.

I do not call insertOrUpdate again or toggle number + 1 itself. The test does not pin down what the remaining insert arguments mean, so asserting on them would be guessing. All the new checks use only calls the method already makes, with the same argument shapes. No imports are needed, since Date and PayDivideCourseConfig are already in use.

For example, say unique() gives 5000, so number is 5000. Today, after updateStatus(5000, false, end) returns 1, the test checks only that 5000 has end time 2030-01-02 03:04:05. A query that also wrote 5001 would go unnoticed. With the new checks, 5001 must still be active with the end time it had right after the insert, so a broad update fails on the assertTrue or on the end time comparison. updateStatus(5002, false, end) must return 0, and selectByCourseNumber(5002) must still give null.

@@ -130,10 +130,20 @@
         PayDivideCourseConfig config = payDivideCourseConfigDalService.selectByCourseNumber(number);
         assertEquals(2, config.getCourseType());
         assertTrue(config.getStatus());
+        // The second course gets the same settings from the one call.
+        PayDivideCourseConfig second = payDivideCourseConfigDalService.selectByCourseNumber(number + 1);
+        assertEquals(2, second.getCourseType());
+        assertTrue(second.getStatus());
+        // Kept to show below that changes to number leave the end time of number + 1 alone.
+        Date secondEnd = second.getPayEndTime();
         Date end = java.sql.Timestamp.valueOf("2030-01-02 03:04:05");
         // Turning the status off stores the given end time.
         assertEquals(1, payDivideCourseConfigDalService.updateStatus(number, false, end));
         assertEquals(end.getTime(), payDivideCourseConfigDalService.selectByCourseNumber(number).getPayEndTime().getTime());
+        // Turning number off leaves number + 1 on, with its end time as before.
+        second = payDivideCourseConfigDalService.selectByCourseNumber(number + 1);
+        assertTrue(second.getStatus());
+        assertEquals(secondEnd, second.getPayEndTime());
         // Turning it back on with a null end time keeps the stored end time.
         assertEquals(1, payDivideCourseConfigDalService.updateStatus(number, true, null));
         config = payDivideCourseConfigDalService.selectByCourseNumber(number);
@@ -141,6 +151,14 @@
         assertEquals(end.getTime(), config.getPayEndTime().getTime());
         // A course that was never configured gives null.
         assertNull(payDivideCourseConfigDalService.selectByCourseNumber(number + 2));
+        // Updating its status changes no row and does not create one, so it still gives null.
+        assertEquals(0, payDivideCourseConfigDalService.updateStatus(number + 2, false, end));
+        assertNull(payDivideCourseConfigDalService.selectByCourseNumber(number + 2));
+        // After all the changes to number, number + 1 still has its first settings.
+        second = payDivideCourseConfigDalService.selectByCourseNumber(number + 1);
+        assertEquals(2, second.getCourseType());
+        assertTrue(second.getStatus());
+        assertEquals(secondEnd, second.getPayEndTime());
     }
 
     @Test
